Once a download wipe has been recorded, the start-up task no longer checks whether the installed app has reached the version configured in "startup.downloads.delete". If that setting is ahead of the app, downloads are wiped too early, and wiped again after every app update until the app catches up. Users lose downloaded content repeatedly for a single configured version. A wipe should happen only when the app is at least at the configured version, by the same rule that already applies when no wipe is recorded, and each configured version should cause at most one wipe.

The decision in bootstrap has two branches, chosen by whether "downloads.deleted" holds a value. Without one, the app version must be greater than or equal to the configured version. With one, the configured version must be greater than the saved version and the app version must be greater than the saved version. The second branch never compares the app version with the configured version, and that missing comparison is the fault.

It matters because of what gets stored afterwards. The task records the app version, not the configured one. If a wipe runs while the app is still below the target, the recorded value is also below the target, so the configured version still counts as newer than the last wipe at the next start. Only the app-against-saved check holds the task back, and any app update lifts it. The header comment promises that the same configured version does not trigger a wipe again, and here that promise fails.

Take a saved version of "2.0.0", a setting of "3.0.0" and an app at "2.1.0". Today 3.0.0 is greater than 2.0.0 and 2.1.0 is greater than 2.0.0, so downloads are deleted and "2.1.0" is saved. After an update to "2.2.0" both comparisons succeed again and the downloads go a second time. When the app finally arrives at "3.0.0", they go a third time. With the app-against-configured check applied in every case, "2.1.0" and "2.2.0" both skip, the saved value stays "2.0.0", and "3.0.0" gets through by equality. That wipe saves "3.0.0", after which the configured version is no longer greater than the saved one.

I considered storing the configured version instead of the app version. That would stop the repeats, but the first wipe would still come too early, and it would change the meaning of a value that already sits in shared preferences on devices. Leaving the stored value alone is safer. A device that already went through an early wipe also recovers by itself: with "2.1.0" saved and "3.0.0" configured, it waits until the app reaches "3.0.0" and then wipes once.

So the app-against-configured comparison moves out of the else branch and applies always, while the configured-against-saved comparison stays conditional on a saved value. The separate app-against-saved check then has nothing left to decide: if the app is at least the configured version and the configured version is greater than the saved one, the app is greater than the saved one too. Dropping it also removes its log message. A downgraded app, say "2.0.0" with "2.1.0" saved and "3.0.0" configured, still skips, but now reports that the current version is smaller than the specified one. I keep the configured-against-saved check first, so that its message appears in the same situations as before.

Reusing the first-run condition unchanged brings its strictness along. An app version written in a different form from the setting, such as "3.0" against "3.0.0", probably does not count as having reached it, whereas with an older saved version it would pass today. An app version with a textual suffix may also fail to parse when compared with the setting, if isVersionGreaterThan parses the parts as numbers; that is worth checking. Both already apply to a first wipe, and I prefer one rule for both situations to a second, looser one.

Several comments describe the old split and need to follow: the header's account of when a wipe is due, the remark that a null saved version selects a separate comparison, and the note beside the settings write. The generated factory only constructs the task with its five collaborators, so it is unaffected.

Tests should pin the sequence above across several starts: saved "2.0.0", configured "3.0.0", app at "2.1.0", "2.2.0", "3.0.0" and then "3.1.0", with exactly one wipe, at "3.0.0". The ordinary case of saved "2.0.0", configured "2.1.0" and app "2.1.0" must still wipe. Without a saved version, app "2.0.0" against configured "2.0.0" must wipe and app "1.9.9" must skip.

@@ -3,7 +3,9 @@
  * settings calls for it. bootstrap reads three versions: the target version from the
  * "startup.downloads.delete" setting, the version of the last wipe from "downloads.deleted", and
  * the installed app's versionName. It strips "-SNAPSHOT" from each and compares them with
- * isVersionGreaterThan. When a wipe is due, it deletes every element the ShelfService reports as
+ * isVersionGreaterThan. A wipe is due only once the app has reached the target version, and only
+ * if that target is newer than the last recorded wipe, if there is one.
+ * When a wipe is due, it deletes every element the ShelfService reports as
  * DOWNLOADED, then empties the external storage directory. Only after that does it record the app
  * version in "downloads.deleted", so the same configured version does not trigger a wipe again.
  */
@@ -112,7 +114,8 @@
             Timber.i("DeleteDownloadsBootstrapTask skipped, because the version is empty or in the wrong format");
             return;
         }
-        // Null means no wipe has been recorded yet, which selects the first-run comparison below.
+        // Null means no wipe has been recorded yet; then only the comparison of the app version with
+        // the configured version decides below.
         String lastDeletedVersion = settings.getSetting("downloads.deleted");
         if (lastDeletedVersion != null) {
             lastDeletedVersion = lastDeletedVersion.replace("-SNAPSHOT", "");
@@ -133,25 +136,21 @@
             return;
         }
         Timber.i("DeleteDownloadsBootstrapTask found version %s", appVersion);
-        // With a recorded wipe, both the configured version and the app version must be strictly
-        // newer than it. Example: saved "2.0.0", setting "2.0.0", app "2.1.0" gives 2.0.0 not
-        // greater than 2.0.0, so the task skips; raising the setting to "2.1.0" would let it run.
-        if (lastDeletedVersion != null) {
-            if (!isVersionGreaterThan(specifiedVersion, lastDeletedVersion)) {
-                Timber.i("DeleteDownloadsBootstrapTask skipped, because the specified version is not greater than the saved version");
-                return;
-            }
-            if (!isVersionGreaterThan(appVersion, lastDeletedVersion)) {
-                Timber.i("DeleteDownloadsBootstrapTask skipped, because the current version is not greater than the saved version");
-                return;
-            }
-        } else {
-            // Without a recorded wipe, the app version must be at least the configured one.
-            // Setting "2.0.0" with app "2.0.0" passes through equals, while app "1.9.9" skips.
-            if (!isVersionGreaterThan(appVersion, specifiedVersion) && !appVersion.equals(specifiedVersion)) {
-                Timber.i("DeleteDownloadsBootstrapTask skipped, because the current version is smaller than the specified version");
-                return;
-            }
+        // With a recorded wipe, the configured version must be strictly newer than it. Example:
+        // saved "2.0.0", setting "2.0.0", app "2.1.0" gives 2.0.0 not greater than 2.0.0, so the
+        // task skips; raising the setting to "2.1.0" would let it run.
+        if (lastDeletedVersion != null && !isVersionGreaterThan(specifiedVersion, lastDeletedVersion)) {
+            Timber.i("DeleteDownloadsBootstrapTask skipped, because the specified version is not greater than the saved version");
+            return;
+        }
+        // With or without a recorded wipe, the app version must be at least the configured one.
+        // Setting "2.0.0" with app "2.0.0" passes through equals, while app "1.9.9" skips. Without
+        // this check, a setting ahead of the app would wipe again after every app update, because
+        // each wipe would record an app version that is still below the setting. Passing both checks
+        // also means that the app is newer than the recorded wipe.
+        if (!isVersionGreaterThan(appVersion, specifiedVersion) && !appVersion.equals(specifiedVersion)) {
+            Timber.i("DeleteDownloadsBootstrapTask skipped, because the current version is smaller than the specified version");
+            return;
         }
         // Each element is deleted on the calling thread, so the sweep and the settings write below
         // only run once those deletions have finished.
@@ -160,8 +159,9 @@
         // per-element deletions go first.
         deleteRemainingFilesFromExternalStorageDir(this.externalStorageDirectory);
         Timber.v("Deleted files from download folder successfully.");
-        // Stores the stripped app version, not the configured one, as the new baseline for the
-        // checks above.
+        // Stores the stripped app version, not the configured one. At this point it is at least the
+        // configured version, so the same setting fails the comparison with the saved version on
+        // later starts.
         settings.putString("downloads.deleted", appVersion, AppSettings.PersistenceMode.SHARED_PREFS);
         settings.commitSettings();
         settings.updateLocalizationSettings();
